The video tests only check the unhappy side of the retry logic: a stream that never exists, answered 404. Nothing shows that a stream which fails briefly and then comes back plays without an error or toast. Nothing shows that the status code passed to the error listener follows the server's answer, or that the player still works after a reported failure. Other gaps: a confirmed mobile-data prompt covering later streams, a swipe being ignored, the full-screen button switching back, and danmakus without the border flag. Cover these.

The retry test asks for a path that no route matches, so the stub server answers 404 to every request. It pins four requests, one error extra of 404, the error toast and a null data source. That is the hopeless case only. It cannot tell a player that retries from one that gives up after one failure and happens to try four times. It also cannot show that a retry which works is treated as success.

I need a server that fails a set number of times and then serves the stream. Each route is a lambda from request to StubServer.Reply. A helper can close over a one-element int array and answer 503 while the count is below a limit, then the same "video/x-flv" body room serves. I mount it on /flaky/ rather than /live/ because room's pattern /live/\w+\.flv would match any /live/<word>.flv name. I cannot be sure which of two matching routes the stub prefers, and a separate prefix avoids the question.

For the URL I derive the flaky address from STREAM by replacing "/live/" with "/flaky/". That keeps host and port in one place. The new constant, FLAKY, is ".../flaky/1001.flv", and its request path is "/flaky/1001.flv", the exact string streamRequests compares against.

With two failures, the first try and the first retry get 503 and the second retry gets the body. The test should pin three requests on that path, playback reached, an empty error list, no toast, and a data source that is still set. Checking for non-null fits best, since I do not rely on the exact type getDataSource returns. If the player gave up after the first failure, it would make one request and report an error, so this case tells the two apart.

With four failures, every request the player is allowed to make is refused: the first try plus three retries. The helper would have served a fifth request, so an exact count of four shows the retries stop at the limit and not because the server stayed broken. The expected extra is 503. The old test could only show 404, which might be a constant in the player and not the real status. This case ties the extra to what the server said. The toast text and the null data source are the same as in the 404 case.

The existing retry test ends with a null data source, and nothing says what happens next. A failed URL should not leave the player stuck. So the end of that test gains a good STREAM on the same player. setDataSource returns true, it plays, the error list is still "[404]", and "/live/1001.flv" has been requested exactly once. This only adds checks to the existing test and keeps all its assertions.

On mobile data, the existing test clears NEVideoView.playConfirmed before checking the saved setting. Its own comment says this is so the confirmation does not carry over. So carrying over is intended, and no test checks it. A new test confirms once with btnPlay, releases, and calls setDataSource again. It expects true, flowView GONE, playback, and two requests on the stream path. I leave out a toast check there, because btnPlay might show its own toast and I do not want to pin that.

That test also covers going back to Wi-Fi. It clears the confirmation, switches the network, and expects true, no prompt, playback and a third request. The setup already relies on Wi-Fi playing at once for a fresh player. The new case checks that this still holds for a player that has just been on mobile data.

For touches, the existing test says moves of 3 px and 1 px still count as a tap. That implies a threshold, but only the inside of it is checked. A swipe is the other side: down at 100,100, eight moves stepping 25 px to the right ending at 300,100, up at 300,100, and the controller stays hidden. If the tap check used only down and up, or ignored distance, this would fail.

For full screen, the existing test enters with the button and leaves with exitFullScreen. The button is a toggle, so two clicks should give the same "[true/true, false/false]" record and leave isFullScreen false. This shows the button can leave full screen too, not only enter it.

For danmaku, one item with the flag true is checked, with borderColor 0xFFFFFFFF. I add two items, "好球" with true and "加油" with false, then idle the looper for the same 1.3 s. Both should be visible. I find each by text, converting text with String.valueOf since it may not be a String. The marked one keeps the white border and the plain one must not have it. I assert only "not white" for the plain one, because I do not know its exact default colour.

The new checks need assertNotNull and assertNotEquals from org.junit.Assert, imported with the others in alphabetical order. The header comment describes what runs before each test. The flaky route is installed only by the tests that call the helper, so the header says so and does not claim it runs before every test.

Nothing in the existing tests is loosened. The setup, the teardown reset of VideoPlayer.instance and playConfirmed, and the existing expected strings stay as they are. The new tests use the same listener lambda shape and waitFor helpers as the old ones, so they match the file's style.

@@ -3,7 +3,9 @@
  * server answers any /live/<word>.flv with a tiny FLV body, the network is set to Wi-Fi, and the
  * host is set up and bound. After each test the player is released and the static player instance
  * and NEVideoView.playConfirmed are reset, so no test inherits playback or a confirmed prompt.
- * Stream requests are counted by exact path to check retries and prompts.
+ * Stream requests are counted by exact path to check retries and prompts. Tests that need a server
+ * that fails for a while call flakyRoute, which answers /flaky/<word>.flv with 503 a given number of
+ * times before serving the same FLV body.
  */
 package com.branovel.branovel.view.Video;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,11 @@
      * This path matches the /live/\w+\.flv route registered in room.
      */
     static final String STREAM = "https://api.liveapp.example:83/live/1001.flv";
+    /**
+     * The same stream under /flaky/, which only flakyRoute answers; it does not match the /live/
+     * route registered in room.
+     */
+    static final String FLAKY = STREAM.replace("/live/", "/flaky/");
     VideoHost host;
     VideoPlayer player;
 
@@ -86,6 +95,17 @@
         int n = 0;
         for (StubServer.Rec rec : server.requests()) if (rec.path.equals(path)) n++;
         return n;
+    }
+
+    /**
+     * Answers /flaky/<word>.flv with 503 for the first given number of requests and with the FLV
+     * body after that, as a briefly overloaded stream server would.
+     */
+    void flakyRoute(int failures) {
+        final int[] served = {0};
+        server.get("/flaky/\\w+\\.flv", req -> served[0]++ < failures
+                ? new StubServer.Reply(503, "text/plain", "busy".getBytes())
+                : new StubServer.Reply(200, "video/x-flv", "FLV".getBytes()));
     }
 
     @Test
@@ -141,6 +161,51 @@
         assertEquals("[404]", errors.toString());
         assertEquals("很抱歉,视频地址出现错误，无法播放", ShadowToast.getTextOfLatestToast());
         assertNull(player.getDataSource());
+
+        // The failed source does not block the player: a good stream afterwards plays, and no
+        // further error is reported.
+        assertTrue(player.setDataSource(host, STREAM));
+        waitFor(player::isPlaying);
+        assertEquals("[404]", errors.toString());
+        assertEquals(1, streamRequests("/live/1001.flv"));
+    }
+
+    @Test
+    public void retryThatSucceedsPlaysWithoutReportingAnError() throws Exception {
+        flakyRoute(2);
+        final List<Integer> errors = new ArrayList<>();
+        player.setOnErrorListener((p, what, extra) -> {
+            errors.add(extra);
+            return false;
+        });
+        // Two 503 answers fall within the three retries, so the third request brings the stream
+        // up.
+        assertTrue(player.setDataSource(host, FLAKY));
+        waitFor(player::isPlaying);
+        assertEquals(3, streamRequests("/flaky/1001.flv"));
+        // The listener never hears of the failed tries, no toast shows and the source is kept.
+        assertTrue(errors.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(player.getDataSource());
+    }
+
+    @Test
+    public void lastRetryFailingReportsTheServerStatus() throws Exception {
+        flakyRoute(4);
+        final List<Integer> errors = new ArrayList<>();
+        player.setOnErrorListener((p, what, extra) -> {
+            errors.add(extra);
+            return false;
+        });
+        player.setDataSource(host, FLAKY);
+        waitFor(() -> !errors.isEmpty());
+        // Four failures use up the first try and all three retries. A fifth request would have
+        // succeeded, so exactly four shows that the retries stop at the limit.
+        assertEquals(4, streamRequests("/flaky/1001.flv"));
+        // The extra follows the server's status, 503 here, not a fixed 404.
+        assertEquals("[503]", errors.toString());
+        assertEquals("很抱歉,视频地址出现错误，无法播放", ShadowToast.getTextOfLatestToast());
+        assertNull(player.getDataSource());
     }
 
     @Test
@@ -173,6 +238,30 @@
         UserSession.PrefsHelper.getInstance().putBoolean(Const.SP_IS_NON_WIFI_PLAY, true).apply();
         assertTrue(player.setDataSource(host, STREAM));
         assertEquals("正在使用流量播放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mobileDataConfirmationCoversLaterStreamsInTheSession() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(player.setDataSource(host, STREAM));
+        host.videoView.findViewById(R.id.btnPlay).performClick();
+        waitFor(player::isPlaying);
+
+        // Once confirmed, the next stream in the session plays at once without the prompt.
+        player.releasePlayer();
+        assertTrue(player.setDataSource(host, STREAM));
+        assertEquals(View.GONE, host.videoView.flowView.getVisibility());
+        waitFor(player::isPlaying);
+        assertEquals(2, streamRequests("/live/1001.flv"));
+
+        // Back on Wi-Fi the prompt never shows, even with the confirmation cleared.
+        player.releasePlayer();
+        NEVideoView.playConfirmed = false;
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(player.setDataSource(host, STREAM));
+        assertEquals(View.GONE, host.videoView.flowView.getVisibility());
+        waitFor(player::isPlaying);
+        assertEquals(3, streamRequests("/live/1001.flv"));
     }
 
     /**
@@ -211,6 +300,26 @@
     }
 
     @Test
+    public void aSwipeDoesNotShowTheControllerAndTheButtonLeavesFullScreenToo() {
+        NEMediaController controller = host.controller;
+        controller.hide();
+        // A horizontal swipe of 200 px in steps of 25 px is no tap.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        for (int i = 1; i <= 8; i++) touch(MotionEvent.ACTION_MOVE, 100 + 25 * i, 100);
+        touch(MotionEvent.ACTION_UP, 300, 100);
+        assertFalse(controller.isShowing());
+
+        // The full-screen button toggles: a second click leaves full screen, and the flag is
+        // already updated when the listener runs.
+        final List<String> calls = new ArrayList<>();
+        controller.setOnFullScreenListener(full -> calls.add(full + "/" + controller.isFullScreen));
+        controller.findViewById(R.id.tvFullScreen).performClick();
+        controller.findViewById(R.id.tvFullScreen).performClick();
+        assertEquals("[true/true, false/false]", calls.toString());
+        assertFalse(controller.isFullScreen);
+    }
+
+    @Test
     public void danmakuAddedReachesTheView() {
         // The danmaku is added only after setup and an idle looper. It is not visible at once but
         // shows after 1.3 s of looper time, with the given text and borderColor 0xFFFFFFFF.
@@ -225,4 +334,27 @@
         assertEquals("好球", shown.get(0).text);
         assertEquals(0xFFFFFFFF, shown.get(0).borderColor);
     }
+
+    @Test
+    public void severalDanmakusAllReachTheViewAndOnlyMarkedOnesGetTheBorder() {
+        DanmakuManager danmaku = new DanmakuManager(host.danmakuView);
+        danmaku.setup();
+        ShadowLooper.idleMainLooper();
+        danmaku.addDanmaku("好球", true);
+        danmaku.addDanmaku("加油", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        List<BaseDanmaku> shown = new ArrayList<>(host.danmakuView.getCurrentVisibleDanmakus().getCollection());
+        assertEquals(2, shown.size());
+        BaseDanmaku marked = null;
+        BaseDanmaku plain = null;
+        for (BaseDanmaku d : shown) {
+            if ("好球".equals(String.valueOf(d.text))) marked = d;
+            if ("加油".equals(String.valueOf(d.text))) plain = d;
+        }
+        assertNotNull(marked);
+        assertNotNull(plain);
+        // Only the danmaku added with true carries the white border.
+        assertEquals(0xFFFFFFFF, marked.borderColor);
+        assertNotEquals(0xFFFFFFFF, plain.borderColor);
+    }
 }
